When the server answers a publish with a reply that has no "status" field, the publish screen never hears about it. The loading view stays up, the screen stays in its submitting state and the user gets no message, so it looks frozen. Such a reply should end the attempt with the usual failure feedback, showing the server's text when there is some, so the user can try again.

After the comment or note is submitted, the thread parses the reply and branches on `resultJson.has("status")`. Status 1000 sends handler message 1000. Status 1204 and every other status go through `PublishResultTask` with the reply's `desc`. A non-empty reply that lacks the key falls through the `has` check and the thread just ends. The inline comment even admits it: "A reply without a "status" key sends no message at all." From the rest of the program I know that `PublishResultTask` is what sets `activity.isSubmitting` back to false, hides `loadingView` and shows a toast. Skipping it leaves the screen with a spinner and a locked submit state. That is a user-facing dead end.

The fix is to give the missing-status case the same feedback a refusal gets. I add an `else` to the `has("status")` check that runs `activity.runOnUiThread(new PublishResultTask(this, desc))`. There are other options in the code. I could send a handler code such as 1003 or 1001, but those mean "empty reply" and "exception" and probably carry their own wording in the handler. Sending one would give the user a misleading message. It could also leave `isSubmitting` set, depending on how the handler treats it. I could switch to `optInt("status")` and let a missing key land in the generic `else`, but that would also change what happens with a non-numeric status. Today `getInt` throws there and the user sees 1001. I want to leave that alone. The explicit branch changes only the case that is broken.

The toast text comes from `desc`. When the reply has a `desc`, the user sees the server's own words. When it does not, `desc` is the empty string from `optString`. `PublishResultTask` probably falls back to the generic `life_publish_fail` string in that case, since it has a second toast path that uses that resource. That fallback still has to be confirmed. Either way the user gets an explicit failure rather than silence. No handler message goes out in this case, so the activity's handler logic does not change. An empty reply still sends 1003, and success still sends 1000 and possibly 6001.

Take a reply of {"desc":"busy"}. Today the thread exits and the spinner stays up. With the new branch the loading view is hidden, `isSubmitting` becomes false and "busy" is shown. A reply of {} now probably shows the generic publish-failure text. A reply of "" still sends 1003 exactly as before. A test should feed a reply without a status key and check that submitting is cleared and a toast appears. It should also check that no 1000 or 6001 message is sent.

Two comments become inaccurate and need mending. The inline comment above the reply parsing must no longer say that a missing status sends nothing. The file header says only "Some server replies" reach `PublishResultTask`. It should say which replies those are: refused ones and ones without a status.

@@ -3,8 +3,8 @@
  * It first uploads any local pictures and builds an image JSON string. It then chooses location
  * fields and calls the matching API. The outcome is reported through numbered handler messages:
  * 1004 at the start, 1000 on success, 1001 on an exception, 1002 on a failed upload, 1003 on an
- * empty reply and 6001 for awarded credits. Some server replies are shown instead on the UI thread
- * through PublishResultTask.
+ * empty reply and 6001 for awarded credits. Refused replies, and replies without a status, are shown
+ * instead on the UI thread through PublishResultTask, which also ends the submitting state.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -151,7 +151,8 @@
                         activity.contentEdit.getText().toString().trim(), lat, lon, address, addressUnabbr,
                         cityKey2, "", "", "", tabNames);
             }
-            // An empty reply sends 1003. A reply without a "status" key sends no message at all.
+            // An empty reply sends 1003. A reply without a "status" key sends no handler message and
+            // is shown through PublishResultTask like a refusal.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject resultJson = new JSONObject(json);
                 String desc = resultJson.optString("desc");
@@ -179,6 +180,10 @@
                     } else {
                         activity.runOnUiThread(new PublishResultTask(this, desc));
                     }
+                } else {
+                    // Without a "status" key the reply cannot count as a success. It is reported
+                    // like a refusal so the loading view is hidden and the submit can be retried.
+                    activity.runOnUiThread(new PublishResultTask(this, desc));
                 }
             } else {
                 activity.mHandler.sendEmptyMessage(1003);
